Drawing the product-list icon of a BSGBP product overwrites that product's own schematic. After drawSymbol, the paths that refreshShape filled hold the mirrored icon strokes, left of the origin, until something refreshes them. The same strokes are also described twice, once for each orientation, so a change to the drawing has to be made in two places.

Drawing the icon should leave no icon strokes in the product's schematic and should not need that schematic to draw its own strokes. The drawing should be described once. Both pictures must look as they do now, and scale and size handling stays as it is.

The trouble starts in drawSymbol. It sets mScale to 0.75, calls screenChanged so the shape sizes follow, and then calls createHelpSymbol. That helper resets mProductShape and mProductShapeExtension and refills them with the icon strokes. Those are the same two objects that refreshShape fills with the product's schematic, so a method whose job is only to paint an icon leaves the product holding a different picture.

Take a width of 100, a height of 40 and an mShapeS of 20. After refreshShape, the horizontal strokes run from x = 0 to x = 100 at y = -20, 0 and 20, and the vertical strokes stand at x = 60 and x = 40. After drawSymbol with those sizes in force, the same paths hold horizontals from x = -100 to x = 0 and verticals at x = -40 and x = -60. Anything that paints the paths before the next refresh draws the product on the wrong side of its origin.

Whether that is seen on screen depends on how often the schematic is refreshed before it is painted. Painting probably goes through screenChanged in most cases, which would hide the effect. I don't want correctness to hang on that order. The catalogue code also clones these products, and if the clone is shallow, as it probably is, a clone taken after the paths exist would share them with its source. Then one product's icon would disturb the other's schematic as well.

The second weakness is the duplication that the mirrored helper brings. refreshShape and createHelpSymbol each spell out five strokes with the same heights, the same spacing and the same order, and differ only in where the drawing sits relative to the origin. Anyone who adds a stroke or moves one has to do it twice and get the signs right the second time. Nothing ties the two versions together except a comment.

Both problems have one answer: let the stroke geometry be written into whatever path it is given, and let each caller own its path. refreshShape passes the product's paths. drawSymbol passes two fresh ones that live only for that call. I split the geometry into appendHorizontalStrokes and appendVerticalStrokes, because the product keeps the horizontals and verticals in separate paths and I want to keep that split.

I considered keeping the shared paths and calling refreshShape again at the end of drawSymbol. It is shorter, but it rebuilds the schematic merely to undo damage, it leaves the duplicate geometry in place, and if painting throws halfway the product still holds the icon. Separate symbol fields would avoid the overwriting, but the class is Serializable and extra path fields would add to its serialized state for no gain. Local paths have neither drawback, and building ten points for an icon is cheap.

Another route is to reuse the schematic and move the graphics context by one width before painting. It would draw the same strokes, but it relies on screenChanged having refilled the paths, and the transform has to be put back afterwards. I prefer to state the position in the geometry, where it can be checked without a graphics context.

For the position I use an integer left edge, counted in shape widths from the origin: 0 for the schematic and -1 for the symbol. A horizontal stroke runs from the left edge times the width to the left edge plus one times the width. That gives 0 to 100 for the schematic and -100 to 0 for the symbol, in the same drawing direction as today. Direction makes no difference to a solid line, but it would to a dashed one, so I don't want to flip it by accident.

The verticals need a little more care. The obvious form takes the schematic position and shifts it by a whole width, but that can round differently from the present expression if the sizes are integers. With a width of 101 and an mShapeS of 20, the present (-mShapeWidth+mShapeS)/2 is -81/2, which is -40 in integer arithmetic, while the shifted form gives -101 + 60, which is -41. So I keep the division last: twice the left edge plus one, times the width, plus or minus mShapeS, all divided by two. For left edge 0 the factor is 1, for -1 it is -1, and both reduce to today's expressions exactly.

An integer factor also means the helpers don't have to commit to a type for the coordinates. Multiplying by an int leaves a float width a float and a double width a double, so moveTo and lineTo receive the same kind of arguments as now. A helper that took its offset as a float or double would have forced that choice.

The null check in drawSymbol goes away with the shared paths. It sits after createHelpSymbol, which has already called reset on both fields, so a missing path raises a NullPointerException before the check is reached and the quiet return can never happen. In the new version nothing in drawSymbol itself touches those fields, so there is nothing left to check. For a product whose paths are not allocated yet, the icon strokes no longer fail. screenChanged may still need the paths if it refreshes the shape, and that has to be checked before anyone relies on drawing an icon that early.

I deliberately leave mScale and the screenChanged call alone. After drawSymbol the scale is still 0.75 and the sizes still follow it, as today, and if screenChanged refreshes the schematic, that schematic is at icon scale until the next sizing. Restoring the old scale would mean a second screenChanged with the icon's graphics context, and I can't assume that brings back the sizes the product had on its own drawing surface. What changes is that the paths never hold the mirrored strokes.

In refreshShape the two resets stay where they are, each ahead of the strokes for its path, because repeated refreshes must not pile up strokes. The append helpers don't reset anything, which is fine for drawSymbol since its paths start empty. The minimum and maximum calls after the strokes are not involved. The class comment does need mending: it says that drawSymbol reuses the product's paths and that both methods reset what createShape allocates, and neither holds any longer for drawSymbol.

A test should pin the points of both pictures. With known sizes, it can walk the path iterators of what refreshShape leaves and of what a recording Graphics2D receives from drawSymbol, and compare them with the coordinates above, including the odd width. The test that matters most follows drawSymbol with a look at the product's paths and asserts that none of the mirrored strokes are in them. A second refreshShape should yield five strokes again, not ten. The axis line from minus twice the width to the origin should still be painted first, followed by the horizontals and then the verticals.

@@ -2,8 +2,9 @@
  * Models one catalogue product that is read from ELIST tokens, shown as a table row and drawn as a
  * schematic. The constructor sets placement flags and then parses five tokens. getTableValues,
  * getTableColumns and saveTableValues share one column order, and only the VP cell in it is
- * written back. createShape must run before refreshShape or drawSymbol, because both reset the
- * paths it allocates. drawSymbol reuses those same paths to draw a mirrored icon at scale 0.75.
+ * written back. createShape must run before refreshShape, which resets and refills the paths that
+ * createShape allocates. drawSymbol draws a mirrored icon at scale 0.75 from paths of its own. Both
+ * pictures take their strokes from the same two append methods and differ only in the left edge.
  */
 package com.dradaren.ironList.elistdb;
 
@@ -22,6 +23,15 @@
 public class AProductBSGBP extends AProduct implements Serializable {
 
   static final long serialVersionUID = -8158548951215806127L;
+
+  /**
+   * Left edge of the schematic, in shape widths from the origin. It extends right from x = 0.
+   */
+  private static final int SCHEMATIC_LEFT_EDGE = 0;
+  /**
+   * Left edge of the product list symbol, in shape widths from the origin. It ends at x = 0.
+   */
+  private static final int SYMBOL_LEFT_EDGE = -1;
   
   /**
    * Filled from the first token and shown read-only in table column 2.
@@ -103,47 +113,42 @@
   protected void refreshShape() {
     super.refreshShape();
     mProductShape.reset();
-    // Draws three horizontal strokes across the width at y = -h/2, 0 and h/2, each starting at x =
-    // 0.
-    mProductShape.moveTo(0, -mShapeHeight/2);
-    mProductShape.lineTo(mShapeWidth, -mShapeHeight/2);
-    mProductShape.moveTo(0, 0);
-    mProductShape.lineTo(mShapeWidth, 0);
-    mProductShape.moveTo(0, mShapeHeight/2);
-    mProductShape.lineTo(mShapeWidth, mShapeHeight/2);
+    appendHorizontalStrokes(mProductShape, SCHEMATIC_LEFT_EDGE);
     mProductShapeExtension.reset();
-    // Draws two vertical strokes that span twice the height, centred on the width and S apart.
-    // With width 100 and S 20 they sit at x = 60 and x = 40.
-    mProductShapeExtension.moveTo((mShapeWidth+mShapeS)/2, -mShapeHeight);
-    mProductShapeExtension.lineTo((mShapeWidth+mShapeS)/2, mShapeHeight);
-    mProductShapeExtension.moveTo((mShapeWidth-mShapeS)/2, -mShapeHeight);
-    mProductShapeExtension.lineTo((mShapeWidth-mShapeS)/2, mShapeHeight);
+    appendVerticalStrokes(mProductShapeExtension, SCHEMATIC_LEFT_EDGE);
     // The Y extent scales sin(angle) by the width, just as the X extent scales cos(angle) by the
     // width.
     setMinMaxX((int)mX, (int)(mX + Math.cos(getRotateAngle()) * mShapeWidth));
     setMinMaxY((int)mY, (int)(mY + Math.sin(getRotateAngle()) * mShapeWidth));
   }
   
-  private void createHelpSymbol() {
-    //Shape
-    mProductShape.reset();
-    // Draws the same three strokes as refreshShape, mirrored so they end at the origin and the
-    // symbol extends left from x = 0.
-    mProductShape.moveTo(-mShapeWidth, -mShapeHeight/2);
-    mProductShape.lineTo(0, -mShapeHeight/2);
-    mProductShape.moveTo(-mShapeWidth, 0);
-    mProductShape.lineTo(0, 0);
-    mProductShape.moveTo(-mShapeWidth, mShapeHeight/2);
-    mProductShape.lineTo(0, mShapeHeight/2);
-
-    //Extension
-    mProductShapeExtension.reset();
-    // With width 100 and S 20 the vertical strokes fall at x = -40 and x = -60, the mirror of
-    // refreshShape's 60 and 40.
-    mProductShapeExtension.moveTo((-mShapeWidth+mShapeS)/2, -mShapeHeight);
-    mProductShapeExtension.lineTo((-mShapeWidth+mShapeS)/2, mShapeHeight);
-    mProductShapeExtension.moveTo((-mShapeWidth-mShapeS)/2, -mShapeHeight);
-    mProductShapeExtension.lineTo((-mShapeWidth-mShapeS)/2, mShapeHeight);
+  /**
+   * Appends the three horizontal strokes at y = -h/2, 0 and h/2 to the path. Each spans one shape
+   * width from the left edge, which is given in shape widths from the origin.
+   */
+  private void appendHorizontalStrokes(GeneralPath pPath, int pLeftEdge) {
+    int rightEdge = pLeftEdge + 1;
+    pPath.moveTo(pLeftEdge*mShapeWidth, -mShapeHeight/2);
+    pPath.lineTo(rightEdge*mShapeWidth, -mShapeHeight/2);
+    pPath.moveTo(pLeftEdge*mShapeWidth, 0);
+    pPath.lineTo(rightEdge*mShapeWidth, 0);
+    pPath.moveTo(pLeftEdge*mShapeWidth, mShapeHeight/2);
+    pPath.lineTo(rightEdge*mShapeWidth, mShapeHeight/2);
+  }
+
+  /**
+   * Appends the two vertical strokes to the path. They span twice the height, are centred on the
+   * width and stand S apart. The left edge is given in shape widths from the origin.
+   */
+  private void appendVerticalStrokes(GeneralPath pPath, int pLeftEdge) {
+    // Twice the centre of the drawing in shape widths, so that halving stays the last step. With
+    // width 100 and S 20 the strokes sit at x = 60 and 40 for left edge 0, and at x = -40 and -60
+    // for left edge -1.
+    int doubleCentre = 2*pLeftEdge + 1;
+    pPath.moveTo((doubleCentre*mShapeWidth+mShapeS)/2, -mShapeHeight);
+    pPath.lineTo((doubleCentre*mShapeWidth+mShapeS)/2, mShapeHeight);
+    pPath.moveTo((doubleCentre*mShapeWidth-mShapeS)/2, -mShapeHeight);
+    pPath.lineTo((doubleCentre*mShapeWidth-mShapeS)/2, mShapeHeight);
   }  
 
   /**
@@ -155,14 +160,16 @@
     //Calc new shape size
     screenChanged(pG2D);
     //Set Shape for symbol
-    createHelpSymbol();
-    if (mProductShape==null || mProductShapeExtension==null) return;
+    // The symbol gets paths of its own, so its strokes never end up in the product's schematic.
+    GeneralPath symbolShape = new GeneralPath();
+    appendHorizontalStrokes(symbolShape, SYMBOL_LEFT_EDGE);
+    GeneralPath symbolShapeExtension = new GeneralPath();
+    appendVerticalStrokes(symbolShapeExtension, SYMBOL_LEFT_EDGE);
     //Draw symbol
+    // The axis line from -2 times the width to the origin is drawn first.
     pG2D.drawLine(-(int)(2*mShapeWidth),0,0,0);
-    // The axis line from -2 times the width to the origin is drawn first. The paths drawn here are
-    // the product's own, and createHelpSymbol has just refilled them with the symbol geometry.
-    pG2D.draw(mProductShape);
-    pG2D.draw(mProductShapeExtension);
+    pG2D.draw(symbolShape);
+    pG2D.draw(symbolShapeExtension);
   }
 
   /**
